When loading the user's land plots fails, nothing records why. A reply with a non-200 code is dropped without a trace, and a failed request hits an empty handler. The plot list simply stays empty and no cause can be found. Failed plot loads should leave a diagnostic record with the reply's code and message, or the failure text. What the user sees must not change.

Today `getLand` parses the reply into a `JsonObject` and acts only when `code` is 200. It then builds `LabelEntitiy` items from the `data` map and calls `getLandSuccess`. There is no else branch, so any other code falls through silently, and the `fail(String e)` override has an empty body. Both the screen that shows plots and the person investigating the problem are left with an empty list and no hint of the cause. `getFarmPlan` is in a better position: it toasts the message and forwards it to `getFarmPlanFailure`. The gap is in `getLand` only.

The code suggests two other ways to surface the problem. I could toast with `ToastUtil.show`, as `getFarmPlan` does, or I could add a failure callback on the view. Both would change what users and the view implementations see. The existing comment says plainly that these paths produce no callback and no toast. Both activities implement `IFarmingPlanView`, so a new callback would ripple into them as well. What is missing is diagnostics, not behaviour. So I use the platform logger, `android.util.Log`, which sits next to the `android.text.TextUtils` import already in use. I add a `TAG` constant named after the class, in the usual Android way.

For a non-200 reply I log a warning that carries the code and the message. Not every error reply is certain to carry `msg`, and it may be JSON null. So I check `has("msg")` and log the `JsonElement` itself rather than calling `getAsString`, because `getAsString` could throw on a null element and the logging must never be the thing that breaks. For a failed request I log the failure string `e` as it is. On success I add a debug line with the number of plots received. That line tells "server returned nothing" apart from "request never succeeded" when the list shows up empty. The comment about non-200 and failed requests now also has to say that these paths are logged, so I reword it and move it to the new else branch, where it belongs.

Take a reply of {"code":500,"msg":"token expired"}. Today it produces nothing at all. With the change it still produces no callback and no toast, but it logs the warning `getLand: code=500, msg="token expired"`, with the quotes coming from the JSON element's string form. For {"code":200,"data":{"12":"North plot"}} the view still gets one `LabelEntitiy("12", "North plot")` as before, and a debug line reads `getLand: 1 plots`. A failure with text e now logs `getLand: request failed: ` followed by e.

A test can pin down that the view receives `getLandSuccess` only on code 200, that no toast appears on the other paths, and that a non-200 reply without `msg` logs "none" instead of throwing. Nothing in `getFarmPlan` changes, and the presenter's public methods keep their signatures.

@@ -7,6 +7,7 @@
 package com.ym.digitalpepper.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class FarmingPlanPresenter extends BasePresenter<IFarmingPlanView> {
+
+    private static final String TAG = "FarmingPlanPresenter";
 
     private final HomeModel homeModel;
     private final DataModel dataModel;
@@ -55,13 +58,19 @@
                         LabelEntitiy labelEntitiy = new LabelEntitiy(entry.getKey(), entry.getValue());
                         list.add(labelEntitiy);
                     }
-                    // A non-200 code or a failed request produces no view callback and no toast.
+                    Log.d(TAG, "getLand: " + list.size() + " plots");
                     getView().getLandSuccess(list);
+                } else {
+                    // A non-200 code or a failed request produces no view callback and no toast;
+                    // both are only logged so the cause of an empty plot list can be traced.
+                    Log.w(TAG, "getLand: code=" + jsonObject.get("code").getAsInt()
+                            + ", msg=" + (jsonObject.has("msg") ? jsonObject.get("msg") : "none"));
                 }
             }
 
             @Override
             public void fail(String e) {
+                Log.w(TAG, "getLand: request failed: " + e);
             }
         });
     }
